When something goes wrong on the client side of the leccp listener callbacks, nothing in the listener's Binder receiver says so. A transaction whose code it does not know, for example because the service numbers its calls differently from this build, is silently refused. An exception thrown by one of the client's callbacks leaves no client-side trace naming the callback. The client should log a warning in both cases, naming the callback or code involved. Return values, exceptions and the wire format must stay exactly as they are, so the service notices no difference.

The receiving half of this interface is `Stub.onTransact`. It answers `INTERFACE_TRANSACTION` with the descriptor, then switches on the code. Each known case calls `enforceInterface`, unmarshals the arguments, calls the matching abstract callback and writes `writeNoException`. Anything else goes to `super.onTransact`, whose result is returned unchanged. The file has no logging at all: there is no tag and no `Log` import.

Two situations are therefore invisible on the client. The first is an unknown code. The comments stress that the numbering from `TRANSACTION_onStatusChanged` to `TRANSACTION_onDeadListenerCheck` is part of the wire contract and must match on both sides. If a service adds a tenth callback, this listener sees a code in the call range that it does not know, `super.onTransact` returns false, and nothing is recorded. The second is a callback that throws. The client's implementation of `onCardRemoved` or `onStatusChanged` runs on a Binder thread. If it throws, the exception leaves `onTransact` and goes back to the service, and the client's own log never says which callback failed or why.

I want both cases to produce a warning on the client, with a readable callback name rather than a bare number. For that I add a small static `transactionName(int)` helper next to the code constants. It maps each `TRANSACTION_*` constant to its method name and falls back to "code " plus the number for anything else. Keeping it beside the constants means anyone who adds a callback sees that the table needs a new name too. A test can pin each mapping and the fallback for an unknown code.

I would rather not re-indent the whole switch into a try block just to catch exceptions. Instead I keep the body as it is, rename it to a private `dispatchTransaction` with the same parameters, and put a new public `onTransact` in front of it. The new method calls `dispatchTransaction` inside a try. It catches `RemoteException` and `RuntimeException`, logs a warning with the callback name and the listener, then rethrows the same exception object. Multi-catch with a precise rethrow keeps the declared `throws RemoteException` valid. The service still receives exactly what it receives today. The log only adds a record on the client side. `Error`s are left alone, since there is nothing useful to do with them here.

The default branch changes from a direct return of `super.onTransact` to saving its result, logging only when it is false, and returning the saved value. Logging every code that reaches `default` would be wrong. Binder's own `onTransact` handles several system codes such as dump and shell requests and returns true for them, and those must not produce warnings. Only codes that nobody recognised are logged. The existing comment about falling through to Binder's handling stays and gains a sentence about the warning.

Take code `FIRST_CALL_TRANSACTION + 9`, which is 10, one past `onDeadListenerCheck`. Today it reaches `default`, `super.onTransact` returns false, `onTransact` returns false and the client records nothing. After the change the return value is still false, and the client log gets a warning along the lines of "Unknown transaction code 10 (flags 0) in com.lge.systemservice.core.ILeccpManagerListener". That makes a numbering mismatch between service and client obvious from the client side.

Now take code 3, `TRANSACTION_onResponseAction`, carrying ("c1", true, 3), where the client's `onResponseAction` throws an `IllegalStateException`. Today the exception propagates out of `onTransact` with nothing logged here. After the change the client logs "Callback onResponseAction threw in listener …" with the stack trace, and then the same `IllegalStateException` instance propagates exactly as before. An interface-token mismatch shows up the same way: `enforceInterface` throws, and the warning names the callback whose code arrived with the wrong token.

I deliberately leave the `Proxy` alone. It runs in the service, which already sees every `RemoteException` its calls throw and can log them where it handles them. Logging there would duplicate the service's own handling and would touch all nine proxy methods. The same-process path through `asInterface` also stays untouched. There the service holds the listener object directly and calls the abstract methods without passing through `onTransact`, so neither new warning applies. That is acceptable, because in-process exceptions reach the service's stack directly.

Some other things must stay fixed. `onTransact` keeps its public signature and `@Override`, so `LeccpManager`'s anonymous `Stub` subclass and `ILeccpManager`'s use of `Stub.asInterface` compile unchanged. `dispatchTransaction` is private, so it adds nothing to the public surface. The tag is a private constant inside `Stub`. The only import needed is `android.util.Log`, from the same platform the file already builds against. The class comment for `Stub`, which explains the Binder-thread hand-off, gets one more sentence saying that an exception thrown by a callback is logged with the callback's name and still goes back to the caller.

A test should check several things. `onTransact` with code 10 returns false. With a known code whose callback throws, the exact same exception instance comes out. A normal callback still gets its arguments and leaves a reply that `readException` accepts. `transactionName` returns "onStatusChanged" for code 1, "onDeadListenerCheck" for code 9, and "code 10" for code 10.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Callback that the "leccp" service calls with discovery and card events; implemented in
@@ -38,7 +39,8 @@
 
     /**
      * Client-side receiver. Callbacks from another process run on a Binder thread of the client's
-     * process, not on its main thread, so any thread hand-off is the subclass's job.
+     * process, not on its main thread, so any thread hand-off is the subclass's job. An exception a
+     * callback throws is logged with the callback's name and then still goes back to the caller.
      */
     public static abstract class Stub extends Binder implements ILeccpManagerListener {
         /**
@@ -61,6 +63,24 @@
         static final int TRANSACTION_onCardUpdated = IBinder.FIRST_CALL_TRANSACTION + 7;
         static final int TRANSACTION_onDeadListenerCheck = IBinder.FIRST_CALL_TRANSACTION + 8;
 
+        private static final String TAG = "ILeccpManagerListener";
+
+        /** Names a transaction code for log messages; codes outside the table keep their number. */
+        static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onStatusChanged: return "onStatusChanged";
+                case TRANSACTION_onBLEServerStatusChanged: return "onBLEServerStatusChanged";
+                case TRANSACTION_onResponseAction: return "onResponseAction";
+                case TRANSACTION_onMyCardAdded: return "onMyCardAdded";
+                case TRANSACTION_onMyCardRemoved: return "onMyCardRemoved";
+                case TRANSACTION_onCardAdded: return "onCardAdded";
+                case TRANSACTION_onCardRemoved: return "onCardRemoved";
+                case TRANSACTION_onCardUpdated: return "onCardUpdated";
+                case TRANSACTION_onDeadListenerCheck: return "onDeadListenerCheck";
+                default: return "code " + code;
+            }
+        }
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -83,6 +103,17 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            try {
+                return dispatchTransaction(code, data, reply, flags);
+            } catch (RemoteException | RuntimeException e) {
+                // The same exception still travels back to the service; this only records on the
+                // client side which callback raised it.
+                Log.w(TAG, "Callback " + transactionName(code) + " threw in listener " + this, e);
+                throw e;
+            }
+        }
+
+        private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
@@ -147,10 +178,17 @@
                     reply.writeNoException();
                     return true;
                 }
-                default:
+                default: {
                     // Unknown codes fall through to Binder's own handling, which returns false for
-                    // codes it does not recognise.
-                    return super.onTransact(code, data, reply, flags);
+                    // codes it does not recognise. Such a code most likely means the service numbers
+                    // its calls differently from this listener, so it is logged.
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    if (!handled) {
+                        Log.w(TAG, "Unknown transaction " + transactionName(code) + " (flags " + flags
+                                + ") in " + DESCRIPTOR);
+                    }
+                    return handled;
+                }
             }
         }
 
